The archive lookup can be paged: the request takes a page number and the response reports a page count. Nothing helps a caller walk through those pages, though. To decide whether to ask for another page, a caller has to compare its own page number with the reported count. It also has to repeat the rule that a non-positive page is sent as page 1, or its loop goes wrong at the first page. The packet should answer, for a given page, whether a further page exists and what its number is. It should apply the same page rule it uses when sending.

Today the packet handles paging in two unrelated places. `setPage` writes the request key "page" and quietly turns any non-positive argument into 1, using the inline expression `page > 0 ? page : 1`. `getPageCount` reads the response column "pages" and returns 0 when there is no dataset. Nothing connects the two. A caller looping over results has to hold the page it asked for, read the count, and compare them itself. That caller also has to know the hidden rule that 0 or a negative number really means page 1. If it starts its loop at 0, it believes it is on page 0 while the server answered for page 1, and it asks for page 1 twice.

The gap belongs to this packet's own job. The archive lookup is the only thing here that is paged, and the paging rule lives in `setPage`. So the navigation logic should sit beside it rather than be copied into each caller.

I plan to add two public methods right after `getPageCount`. `hasNextPage(int page)` returns whether a page after the given one exists. `getNextPage(int page)` returns that next page number, or 0 when there is none. Both take the page the caller sent. I am not storing it in a field set by `setPage`. A response is built through the byte-array constructor, probably on a fresh instance, so such a field would usually be unset on the object that holds the page count. Passing the page explicitly works for a request object and a response object alike.

For the page rule, I plan to pull the clamp out of `setPage` into a private static `normalizePage`, backed by a `FIRST_PAGE` constant of 1. `setPage` and the new methods then share the same definition of which page a number really means. An alternative is to copy `page > 0 ? page : 1` into the new methods, but then two copies of the rule could drift apart. `setPage` keeps its behaviour exactly: `normalizePage(0)` is 1, `normalizePage(-3)` is 1 and `normalizePage(2)` is 2, the same values the inline expression produces. I will adjust the comment in `setPage` so it says the rule is shared, and the example in it stays true.

`getNextPage` returns 0 when there is no further page. 0 can never be a real page after normalisation, and `getPageCount` already uses 0 for "nothing known", so it fits the file's habit of zero as the empty answer. A caller can write a plain loop on `getNextPage(page) > 0`.

Some worked values. Suppose a response reports pages = 3. Today a caller holding page 2 has no helper at all. With the new code, `hasNextPage(2)` is 2 < 3, which is true, and `getNextPage(2)` is 3. `hasNextPage(3)` is false and `getNextPage(3)` is 0. A caller that starts from 0 gets `hasNextPage(0)`, which normalises to 1 < 3 and is true. `getNextPage(0)` is 2, not 1, which is the page after the one the server actually served for a request of 0.

Edge cases follow from `getPageCount`. When `mBizDataset` is null the count is 0, so `hasNextPage` is false for every input and `getNextPage` is 0. A response reporting pages = 0 or 1 gives the same answers. A page larger than the count, such as 5 against 3, is also false, so a caller that overshoots stops rather than running on. Beyond that, the new methods only read the "pages" column the existing getter already reads. The request keys "code" and "page" and their values stay as they are, so nothing changes on the wire.

A test should pin down three things. First, `setPage` still sends 1 for 0 and for -1, and sends the value unchanged for positive pages. Second, with a dataset reporting pages = 3, `hasNextPage` and `getNextPage` give the values above for 0, 1, 2, 3 and 5. Third, with a null dataset, `hasNextPage(1)` is false and `getNextPage(1)` is 0.

@@ -15,6 +15,9 @@
  * 
  */
 public class FundArchiveByCodePacket extends FundDataPacket {
+
+    /** 第一页页码, 非正数页码均按此页处理 */
+    private static final int FIRST_PAGE = 1;
 
     public FundArchiveByCodePacket(byte[] src) {
         super(src);
@@ -147,6 +150,27 @@
         return 0;
     }
 
+    /**
+     * 判断指定页之后是否还有下一页
+     * 
+     */
+    public boolean hasNextPage(int page) {
+        // Uses the same page rule as setPage, so page 0 counts as page 1; false without a
+        // dataset because getPageCount returns 0.
+        return normalizePage(page) < getPageCount();
+    }
+
+    /**
+     * 获取指定页的下一页页码, 没有下一页时返回0
+     * 
+     */
+    public int getNextPage(int page) {
+        if (hasNextPage(page)) {
+            return normalizePage(page) + 1;
+        }
+        return 0;
+    }
+
     public void setCode(String code) {
         if (mBizDataset != null) {
             // The code is inserted as given, with no check for null or empty input; nothing is
@@ -157,10 +181,18 @@
 
     public void setPage(int page) {
         if (mBizDataset != null) {
-            // Non-positive pages fall back to 1, so setPage(0) sends page 1 while setPage(2) sends
-            // 2.
-            mBizDataset.insertInteger("page", page > 0 ? page : 1);
+            // Non-positive pages fall back to 1 through normalizePage, so setPage(0) sends page 1
+            // while setPage(2) sends 2.
+            mBizDataset.insertInteger("page", normalizePage(page));
         }
     }
 
+    /**
+     * 规范页码, 非正数页码按第一页处理
+     * 
+     */
+    private static int normalizePage(int page) {
+        return page > 0 ? page : FIRST_PAGE;
+    }
+
 }
